A friend's status runs out by the clock: drinking ends, the two hours of "recently drinking" pass, the location becomes too old, and a message disappears after an hour. Each check answers only for the present moment, so a screen or notification that has drawn a friend cannot know when that picture goes stale. It must poll, or repeat the time limits itself.

Let a friend tell callers the next moment at which one of these answers will change without new server data, or that none will. Limits that currently affect nothing must not count. The existing checks must keep their answers.

Every time-based answer in `Friend` is a yes or no about now. `isDrinking` tests whether `drinkTimeEnd` is after now, `hasRecentlyBeenDrinking` tests `drinkTimeStart` plus two hours, `hasValidLocation` adds a test of `locationTime` plus two hours, and `hasValidMessage` tests `messageTime` plus one hour. Each expression builds the moment of expiry, compares it with the clock and throws it away. The information a caller needs for planning a refresh therefore already exists, but only inside the boolean checks.

This matters because the answers end up on display. The friends adapter calls `hasValidLocation` and `getCheersSitTightMessage`, and the notifier uses the address label and the message text. Once they have drawn something, nothing on the friend tells them when to draw it again. A caller could compute the moment from the public fields, but it would have to copy the two-hour and one-hour limits and also the rules about which limit applies when. Such copies would drift apart as soon as one limit is changed.

I want one public function, `getNextStatusChange`, that returns a nullable `DateTime`. To keep each limit in one place, I move the three additions into private helpers, `getLocationEnd`, `getRecentlyDrinkingEnd` and `getMessageEnd`, and let the existing checks call them. The checks still compare the same sum through `isAfterNow` and still treat a missing time as false, so their results stay as they are. `drinkTimeEnd` needs no helper because the field is already the end itself.

The simplest version would take the earliest future value among all four ends, but that is wrong. `hasRecentlyBeenDrinking` is false for as long as `isDrinking` is true, so the end of its two hours means nothing while the friend is still drinking. Take a friend who started at 13:00 and drinks until 17:00, with no location or message, asked at 14:00. The simple version would name 15:00, when no answer changes. The function I want looks at `drinkTimeEnd` while drinking, at the recent period only when that period is running, and so returns 17:00.

The same care applies to the location and the message. The location end counts only while `hasValidLocation` holds, because an already hidden location cannot expire again. The message end counts only while `hasValidMessage` holds, which also leaves out a one-character message that is never shown. No answer is lost this way: the one check that can turn from false to true by the clock is `hasRecentlyBeenDrinking`, and it does so exactly at `drinkTimeEnd`, which is already considered.

An example with everything set: drinking from 13:00 to 13:30, `locationTime` at 13:10, and a message of normal length at 13:45. At 14:00 the present code can only say that the friend has recently been drinking, that the location is valid and that the message shows. With the new function the candidates are 15:00, 15:10 and 14:45, and the result is 14:45. Asked again at 14:50, it returns 15:00. From 15:00 on it returns null, although the location's own limit is 15:10, because the location was hidden together with the recent period.

The boundary works out well. `isAfterNow` is strict, so at the returned moment the check concerned already gives its new answer, and a caller can refresh then without adding a margin. Since the clock is read several times in one call, an end may pass between the check and the return. I do not filter the result against the clock a second time: a moment that has just passed makes the caller refresh at once, whereas a null would make it miss the change.

Tests should set times relative to the current clock with margins of minutes. They should pin down the long drinking session, the earliest of three running limits, a location hidden by the end of the recent period, the one-character message, and null for a friend with only an id and an email. Scheduling the refresh is left to the screens and notifications, which still have to start using the new function.

@@ -3,7 +3,8 @@
  * fromDto, refreshed by copyFromDto and sent back as FriendServerData by toServerData. Every check
  * runs against the current clock: isDrinking holds while drinkTimeEnd is in the future, the
  * location and address show only while drinking or recently drinking and within two hours of
- * locationTime, and a message shows for one hour after messageTime.
+ * locationTime, and a message shows for one hour after messageTime. getNextStatusChange gives the
+ * moment at which the first of these answers changes by the clock alone.
  */
 package se.pelnoto.beer.app.friends
 
@@ -103,7 +104,13 @@
     // region Location
 
     fun hasValidLocation() = ((isDrinking || hasRecentlyBeenDrinking()) &&
-            locationTime?.plusHours(2)?.isAfterNow == true)
+            getLocationEnd()?.isAfterNow == true)
+
+    /**
+     * The location's own limit only; it is hidden earlier if the friend stops counting as
+     * drinking or recently drinking.
+     */
+    private fun getLocationEnd(): DateTime? = locationTime?.plusHours(2)
 
 
     /**
@@ -111,7 +118,9 @@
      * has passed; started 13:00 and ended 13:30 gives true at 14:00 and false after 15:00.
      */
     fun hasRecentlyBeenDrinking() = if (isDrinking) false
-    else drinkTimeStart?.plusHours(2)?.isAfterNow == true
+    else getRecentlyDrinkingEnd()?.isAfterNow == true
+
+    private fun getRecentlyDrinkingEnd(): DateTime? = drinkTimeStart?.plusHours(2)
 
 
     fun getLatLngWrapper(): LatLngWrapper? {
@@ -146,6 +155,28 @@
     val isDrinking: Boolean
         get() = drinkTimeEnd?.isAfterNow == true
 
+    /**
+     * The next moment at which the drinking status, the location or the message changes without
+     * new data from the server, or null when nothing is left to run out. Only limits in effect
+     * now count: started 13:00 and ending 17:00 gives 17:00 at 14:00, not 15:00, because the two
+     * hours after drinkTimeStart mean nothing while drinking.
+     *
+     * The moment may just have passed when this returns; callers should then refresh at once.
+     */
+    fun getNextStatusChange(): DateTime? {
+        val drinkingStatusEnd = when {
+            isDrinking -> drinkTimeEnd
+            hasRecentlyBeenDrinking() -> getRecentlyDrinkingEnd()
+            else -> null
+        }
+        val locationEnd = if (hasValidLocation()) getLocationEnd() else null
+        val messageEnd = if (hasValidMessage()) getMessageEnd() else null
+
+        return listOfNotNull(drinkingStatusEnd, locationEnd, messageEnd)
+                .sortedBy { it.millis }
+                .firstOrNull()
+    }
+
 
     fun getAddressLabel(): String? {
         return if (hasValidLocation()) address
@@ -161,7 +192,9 @@
      * code.
      */
     private fun hasValidMessage() = message != null && message.length > 1
-            && messageTime?.plus(TimeUnit.HOURS.toMillis(1))?.isAfterNow == true
+            && getMessageEnd()?.isAfterNow == true
+
+    private fun getMessageEnd(): DateTime? = messageTime?.plus(TimeUnit.HOURS.toMillis(1))
 
     fun toServerData(): FriendServerData {
         return FriendServerData(id, email, name, username, alias, drinkTimeStart, drinkTimeEnd, lastGlassType, longitude, latitude, accuracy, locationTime, message, messageTime, customDrink, statusText)
